One SD card removal usually produces several media broadcasts in a row (eject, unmounted, removed and so on). The monitor turns every one of them except MEDIA_MOUNTED into an unmount notification, so each listener hears about the same removal several times. A repeated mount broadcast is passed on twice in the same way. Listeners should hear about an actual change of state once. Callers also have no way to ask whether the card is mounted right now without tracking the events themselves, even though the monitor is the one place that sees them.

Today the monitor does no bookkeeping about the card itself. `register` sets up an `IntentFilter` with five media actions and the "file" scheme, then registers `receiver` on the application context. The comment there says that `SdCardEventReceiver` treats only MEDIA_MOUNTED as a mount, so BAD_REMOVAL, EJECT, REMOVED and UNMOUNTED all end up in `notifyUnmounted`. Each of `notifyMounted` and `notifyUnmounted` simply walks `listeners` and calls the callback on every live referent. Nothing remembers what was last reported.

That is the root of the problem. Taking a card out is not one broadcast. The system typically sends EJECT, then UNMOUNTED, then REMOVED, and a bad removal adds its own action. With the present lines, that sequence reaches `notifyUnmounted` three times, so a listener gets `onUnmounted()` three times for one physical event. `ApkStorageSelector` creates an anonymous `SystemEventListener`, and reacting to a storage change probably means re-scanning or re-choosing a storage location, so the repeats are wasted work at best. The same applies on the other side: two MOUNTED broadcasts in a row produce two `onMounted()` calls.

The natural home for the fix is this class. It owns the listener queue, and both notify methods are the single choke point that `MemoryTrimmer` calls into. I could filter in the receiver or in `MemoryTrimmer`, but then the state would live away from the listeners it protects. Each new path into the notify methods would also have to remember to filter. I could also debounce by time, dropping events that come within some window of each other, but that depends on timing and would swallow a real unmount that follows a mount quickly. Tracking the logical state and passing on only real transitions is exact and needs no timers.

The state has three values: unknown, mounted and unmounted. I hold it in an `AtomicInteger` named `mountState`, with `protected static final` constants beside the other fields. Unknown matters. Before anything is known, the first notification of either kind must go through. Otherwise a monitor whose seeding failed could never report a first unmount.

In `notifyMounted` I do `getAndSet(STATE_MOUNTED)` and return early if the previous value was already `STATE_MOUNTED`. `notifyUnmounted` does the same with `STATE_UNMOUNTED`. I use `getAndSet` rather than a read followed by a write because broadcasts arrive on the main thread, but the notify methods are `protected` and reachable from anywhere in the package. With an atomic swap, two threads reporting the same transition at once cannot both get through. A mount racing an unmount still lets both through, which is correct because the state really did flip.

The second half of the wanted outcome is a way to ask about the current state. With `mountState` in place, a public `isMounted()` is a one-liner. It returns true only for `STATE_MOUNTED`, so it answers false while the state is unknown. I document that rather than inventing a third answer, since callers asking "can I write to the card" want a conservative answer.

For that query to be useful before the first broadcast, the state has to be seeded. The card is usually already mounted when the app starts, and no MOUNTED broadcast will come for it. So after registering the receiver, `register` now calls a new `seedState` method. It reads `Environment.getExternalStorageState()`, which needs an `android.os.Environment` import. I treat both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as mounted, because the platform sends ACTION_MEDIA_MOUNTED for read-only media too. The receiver therefore already counts a read-only mount as a mount, and the seed should agree with it. Every other state, including "checking", counts as unmounted. If the card is still being checked, the MOUNTED broadcast that follows is then a genuine transition and gets through.

Seeding uses `compareAndSet(STATE_UNKNOWN, ...)`, not a plain `set`. If a notification has already landed by the time the seed runs, the notification is newer information and must not be overwritten. The call to `getExternalStorageState` sits in its own try/catch that swallows the exception, in the same style as the existing registration block. It sits outside that block so that a failed registration still leaves a seeded state for `isMounted()`, and a failing state read never prevents registration. A null result leaves the state unknown.

One consequence of seeding needs stating. If the card is mounted at startup and a stray MOUNTED broadcast arrives later, listeners no longer hear it. I think that is right. Listeners were never told about the mount that already existed at startup, so the stray broadcast carries no new information, and the task is to report changes only.

Two examples, starting from a registered monitor with the card mounted. Under the present lines, an eject delivering EJECT, UNMOUNTED and REMOVED gives each listener three `onUnmounted()` calls. Reinserting the card then gives one `onMounted()`. Under the new lines, the seed sets `mountState` to mounted and the first of the three broadcasts swaps it to unmounted and notifies. The next two find `STATE_UNMOUNTED` already there and return, so each listener gets exactly one `onUnmounted()`. The reinsertion swaps back and gives one `onMounted()`. In the second example, registration throws and the state read returns null, so `mountState` stays unknown and `isMounted()` returns false. A later `notifyUnmounted` then passes through, because unknown differs from unmounted.

For callers the visible change is exactly the task. `MemoryTrimmer` still calls `register`, `addListener`, `notifyMounted` and `notifyUnmounted` with the same signatures, and those still compile. What changes is that listeners now see repeated notifications collapsed into one. `addListener`, the weak-reference pruning and the identity check against duplicates are untouched. A listener added after a change is still not told about that past change, as before. The register comment saying the four other actions "all lead to notifyUnmounted" is still literally true of the calls, but misleading about what listeners see, so I extend it. I also add a sentence to the class header describing the state tracking.

A test should pin down several things. Two `notifyUnmounted` calls in a row give a counting listener one `onUnmounted()`. An unmount followed by a mount gives one of each. From the unknown state, the first call of either kind passes. `isMounted()` follows the last passed transition and returns false while unknown. A `notifyMounted` made before seeding is not overwritten by a seed that reads "unmounted", which checks the `compareAndSet` guard.

@@ -3,17 +3,21 @@
  * broadcasts. MemoryTrimmer builds it and calls register with the application. The receiver
  * reports back through MemoryTrimmer, which calls notifyMounted or notifyUnmounted to walk the
  * queue. Cleared references are dropped only when a listener is added.
+ * The monitor also remembers the last mount state it passed on (seeded from the system at
+ * register), so a burst of broadcasts for one change reaches the listeners only once.
  */
 package com.tencent.basemodule.common.systemevent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Environment;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdCardMonitor
 {
@@ -25,6 +29,17 @@
      */
     protected ConcurrentLinkedQueue<WeakReference<SystemEventListener>> listeners = new ConcurrentLinkedQueue<WeakReference<SystemEventListener>>();
     public SdCardEventReceiver receiver = new SdCardEventReceiver();
+
+    /** No mount state is known yet; the next notification of either kind goes through. */
+    protected static final int STATE_UNKNOWN = 0;
+    protected static final int STATE_MOUNTED = 1;
+    protected static final int STATE_UNMOUNTED = 2;
+
+    /**
+     * The last state passed on to listeners, or read from the system at register. A notification
+     * that repeats it is dropped.
+     */
+    protected AtomicInteger mountState = new AtomicInteger(STATE_UNKNOWN);
     
     protected SdCardMonitor()
     {
@@ -67,7 +82,8 @@
     {
 
         // Five media actions are listened for; SdCardEventReceiver counts only MEDIA_MOUNTED as
-        // mounted, so the other four all lead to notifyUnmounted.
+        // mounted, so the other four all lead to notifyUnmounted. One removal usually sends several
+        // of them in a row; only the first one that changes the state reaches the listeners.
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.MEDIA_BAD_REMOVAL");
         filter.addAction(Intent.ACTION_MEDIA_EJECT);
@@ -87,10 +103,42 @@
         {
             
         }
+
+        // Seed the state even if registration failed, so isMounted has an answer.
+        seedState();
+    }
+
+    /**
+     * Read the current storage state from the system. Only an unknown state is replaced, so a
+     * notification that already arrived is never overwritten.
+     */
+    protected void seedState()
+    {
+        String state = null;
+        try
+        {
+            state = Environment.getExternalStorageState();
+        }
+        catch (Exception e)
+        {
+            
+        }
+        if (state == null)
+            return;
+
+        // A read-only card is still reported as MEDIA_MOUNTED by the system, so count it as mounted.
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+            this.mountState.compareAndSet(STATE_UNKNOWN, STATE_MOUNTED);
+        else
+            this.mountState.compareAndSet(STATE_UNKNOWN, STATE_UNMOUNTED);
     }
     
     protected void notifyMounted()
     {
+        // Several broadcasts can describe one change; pass on only a change of state.
+        if (this.mountState.getAndSet(STATE_MOUNTED) == STATE_MOUNTED)
+            return;
+
         for (WeakReference<SystemEventListener> ml : this.listeners)
         {
             // A collected listener yields null here and is skipped, whether or not its reference
@@ -106,6 +154,10 @@
     
     protected void notifyUnmounted()
     {
+        // Eject, unmount and removal usually arrive together; only the first one is passed on.
+        if (this.mountState.getAndSet(STATE_UNMOUNTED) == STATE_UNMOUNTED)
+            return;
+
         for (WeakReference<SystemEventListener> ml : this.listeners)
         {
             SystemEventListener m = (SystemEventListener) ml.get();
@@ -116,6 +168,15 @@
         }
     }
     
+    /**
+     * Whether the card was mounted as of the last state passed on to listeners or read at
+     * register. Returns false while the state is still unknown.
+     */
+    public boolean isMounted()
+    {
+        return this.mountState.get() == STATE_MOUNTED;
+    }
+
     public interface SystemEventListener
     {
         void onMounted();
